Card data work is held up by unrelated transfers. While one zip downloads, every header or footer lookup, every other preparation and every card being assembled waits for that transfer to end, even when what it needs is already in memory. A slow detail download should delay only the work that needs that same zip; different zips should be able to download side by side. Asking for a header or footer that is being prepared must still wait and return the finished text, a zip must not be fetched twice at once, and decryption should stay one at a time.

The class has one lock for everything: the fragment's own monitor. `getHeader`, `getFooter`, `prepareHeaderFooterZip` and `getDetailContent` are all synchronized methods, and `startDownloadCardDetailZip` wraps its existence check and `download` call in `synchronized (this)`. Since `download` blocks on `blockingGet` for the whole transfer, the monitor is held for as long as the network takes. A simple map read has to queue behind that.

The comment on the maps gives the reason for the lock: prepare and get calls can arrive from different threads, and a plain `HashMap` needs guarding. That is sound, but guarding a map takes an instant, while guarding a transfer takes seconds on a poor connection. The code uses the same monitor for both. I want to separate the short protection of fields from the long exclusion around work on a zip.

Take a detail transfer for `/cards/b.zip` in progress while `headerMap` already holds text for `h.zip`. Under the present lines `getHeader("h.zip")` cannot enter until the transfer returns, although the answer is in memory. Under the new lines it takes the lock belonging to `h.zip`, which nobody holds, reads the map under a brief hold of the monitor, and returns the same text at once.

The second case is assembling a card from `/cards/a.zip` when that zip is the one held in `detailContent`. Today `getDetailContent` still waits for the transfer of `/cards/b.zip`, only to find that its path matches. With the new lines `cachedDetail("/cards/a.zip")` compares the path under the monitor and hands back the bytes without touching any zip lock. The result is identical; only the unrelated wait is gone.

The simplest idea would be to move `download` outside the lock altogether. That loses something the present code gives: two requests for the same missing file cannot both fetch it, because the second enters after the first is done and sees that the file exists. It would also let a reader open a file that is still being written. So I keep exclusion for the whole transfer, but make it specific to the zip through `zipLock`.

The other tempting step is to swap the maps for concurrent ones and make the getters lock-free. That changes what a lookup returns. Today a lookup made during a header's preparation waits and then gets the finished text; a lock-free one would get null, and a card assembled at that moment would silently lose its header. The card page looks up and prepares headers and footers through these very methods, so I make each getter wait on its own zip's lock.

For headers and footers the lock key is the zip name, because that is also the key of the map and the only thing a getter receives. For detail zips it is the absolute path, which is already what the detail cache compares. A plain `HashMap` also accepts a null key, so a group with a null zip name goes through the lookup as before instead of throwing from a stricter map.

Decryption needs its own thought. At present the monitor also ensures that `getZipEncContent` and `getDetailZipContent` never run at the same time from this fragment. Whether the worker behind them tolerates parallel calls still has to be checked, so I do not rely on it. A single `decryptLock` keeps those calls one after another, and because `readFile` runs inside it as well, two raw detail zips are not loaded into memory side by side.

With three kinds of lock the order matters. A thread takes a zip lock first, then `decryptLock` if it has to decrypt, and the fragment's monitor last, inside small helpers that only read or write fields. No path takes a second zip lock while holding one, and nothing asks for a zip lock while holding `decryptLock`. That rules out a cycle among these locks, and I write the order beside the field so later work respects it.

The detail cache remains a single entry. Its path and bytes form a pair, so `storeDetail` sets both under the monitor and `cachedDetail` reads both under it; no thread can see a new path with old bytes. After waiting for a path's lock the cache is checked again, since the thread that held it may just have filled it. A failed read or a null decryption returns null and leaves the earlier entry alone, exactly as it does now.

Failures keep their meaning too. If a header download fails, the method logs and returns without an entry, so the next caller for the same name tries again, including one that was waiting on the lock. Empty decrypted text is still not stored. Since the file check, the transfer and the store all sit under that zip's lock, a waiting caller never decides on the basis of a half-finished attempt.

The lock objects stay in their map for the life of the retained fragment. Removing one when its work ends would be risky: a thread could already hold a reference to it while a newcomer creates a fresh one for the same key, and the two would no longer exclude each other. Counting users could solve that, but one bare object per distinct zip is a small price, so I prefer the simpler rule.

What callers notice is mostly timing. Several transfers can now overlap when several background threads ask for different zips, where they used to run one by one. The network layer probably copes with that, but it deserves a check. Signatures, returned text and the conditions for success stay as they are, and a method that downloads must still be called off the main thread, because the calling thread waits for the transfer.

A test should hold one detail transfer open and show that a cached header lookup, a cached detail request and the preparation of another zip all finish meanwhile. It should also start two requests for the same missing zip and see a single fetch, and look up a header in mid-preparation and get the finished text rather than null. A last case should track how many decryptions are active across a header and a detail zip and never see more than one.

@@ -5,7 +5,8 @@
  * network call, so callers must already be off the main thread. A finished detail download is
  * announced with CardContentDownloadOKEvent, and each assembled card is announced with
  * CardContentReadyEvent. Because the instance is retained, these caches survive activity
- * recreation.
+ * recreation. Downloading and decrypting exclude each other per zip, so a slow transfer delays
+ * only the callers that need that same zip.
  */
 package com.bravano.vvportal.course.ui;
 
@@ -38,6 +39,7 @@
 /**
  * 卡片数据：下载并解密卡片头部、尾部、内容zip，拼出每张卡片正反面的html。
  * 保留实例，页面重建时不重复解密。
+ * 按zip加锁，不同zip的下载互不阻塞。
  */
 public class CardDataFragment extends VVPBaseFragment {
 
@@ -45,7 +47,8 @@
     private final Map<String, String> headerMap = new HashMap<>();
     /**
      * Both maps are guarded by synchronizing on this fragment, because prepare and get calls can
-     * arrive from different threads.
+     * arrive from different threads. That monitor is held only for the map access itself, never
+     * during a download or a decryption.
      */
     private final Map<String, String> footerMap = new HashMap<>();
 
@@ -56,6 +59,18 @@
      * a request for any other path replaces it.
      */
     private byte[] detailContent;
+
+    /**
+     * One lock per zip, held while that zip is downloaded or decrypted. Headers and footers are
+     * keyed by zip name, detail zips by absolute path. Entries are never removed, so all threads
+     * asking for the same zip share the same lock object.
+     */
+    private final Map<String, Object> zipLocks = new HashMap<>();
+    /**
+     * Allows one decryption at a time, whichever zip it is for. Locks are always taken in the
+     * order zip lock, decryptLock, this fragment, and no thread holds two zip locks at once.
+     */
+    private final Object decryptLock = new Object();
 
     @Override
     protected void onAttachContext(Context context) {
@@ -69,45 +84,88 @@
         setRetainInstance(true);
     }
 
-    public synchronized String getHeader(String headerZip) {
-        return headerMap.get(headerZip);
-    }
-
-    public synchronized String getFooter(String footerZip) {
-        return footerMap.get(footerZip);
+    // Both lookups wait for a running preparation of the same zip, so they return its finished
+    // content. Work on any other zip does not hold them up.
+    public String getHeader(String headerZip) {
+        synchronized (zipLock(headerZip)) {
+            return cachedPart(headerMap, headerZip);
+        }
+    }
+
+    public String getFooter(String footerZip) {
+        synchronized (zipLock(footerZip)) {
+            return cachedPart(footerMap, footerZip);
+        }
+    }
+
+    // The helpers below are the only code that holds the fragment's monitor. They touch fields
+    // and nothing else, so none of them can block for long.
+    private synchronized Object zipLock(String key) {
+        Object lock = zipLocks.get(key);
+        if (lock == null) {
+            lock = new Object();
+            zipLocks.put(key, lock);
+        }
+        return lock;
+    }
+
+    private synchronized String cachedPart(Map<String, String> map, String zipName) {
+        return map.get(zipName);
+    }
+
+    private synchronized void storePart(Map<String, String> map, String zipName, String content) {
+        map.put(zipName, content);
+    }
+
+    private synchronized byte[] cachedDetail(String path) {
+        return path.equals(detailZipPath) ? detailContent : null;
+    }
+
+    // Path and bytes change together, so a reader never sees one zip's path with another's bytes.
+    private synchronized void storeDetail(String path, byte[] content) {
+        detailZipPath = path;
+        detailContent = content;
     }
 
     /* 准备卡片头部/尾部：没有zip时下载，解密后缓存 */
-    public synchronized void prepareHeaderFooterZip(int bookId, String link, File zipFile, boolean isHeader, CourseCardGroup group) {
+    public void prepareHeaderFooterZip(int bookId, String link, File zipFile, boolean isHeader, CourseCardGroup group) {
         // The same method serves both ends, so isHeader picks both the zip name and the map that
         // will receive the content.
         String zipName = isHeader ? group.headerZip : group.footerZip;
         Map<String, String> map = isHeader ? headerMap : footerMap;
-        // Only non-empty content is ever stored, so a previous failure leaves no entry and the
-        // next call retries.
-        if (!TextUtils.isEmpty(map.get(zipName))) return;
-
-        // An existing file is used as is; the download runs only when the file is missing, and a
-        // failed download skips decryption entirely.
-        if (!zipFile.exists() && !download(link, zipFile)) {
-            LogTool.i("card " + bookId + " header/footer download fail: " + link);
-            return;
-        }
-
-        String content = CourseCardWorker.getZipEncContent(group, zipFile, true);
-        // Empty decryption output is not cached, which keeps the early return above from treating
-        // a failure as done.
-        if (!TextUtils.isEmpty(content)) {
-            map.put(zipName, content);
+        // Everything from the cache check to the store runs under this zip's lock, so a second
+        // caller for the same zip waits and then finds the content ready.
+        synchronized (zipLock(zipName)) {
+            // Only non-empty content is ever stored, so a previous failure leaves no entry and the
+            // next call retries.
+            if (!TextUtils.isEmpty(cachedPart(map, zipName))) return;
+
+            // An existing file is used as is; the download runs only when the file is missing, and
+            // a failed download skips decryption entirely.
+            if (!zipFile.exists() && !download(link, zipFile)) {
+                LogTool.i("card " + bookId + " header/footer download fail: " + link);
+                return;
+            }
+
+            String content;
+            synchronized (decryptLock) {
+                content = CourseCardWorker.getZipEncContent(group, zipFile, true);
+            }
+            // Empty decryption output is not cached, which keeps the early return above from
+            // treating a failure as done.
+            if (!TextUtils.isEmpty(content)) {
+                storePart(map, zipName, content);
+            }
         }
     }
 
     /* 下载卡片内容zip，完成后通知卡片页加载 */
     public void startDownloadCardDetailZip(File zipFile, String zipUrl, int libraryId, int itemId, CourseCardGroup group, int bookId) {
-        // Download status is decided under the fragment lock, so it cannot overlap a header or
-        // footer download. The event is posted outside the lock.
+        // Download status is decided under this zip's lock, so the same file is never fetched
+        // twice at once, while other zips can download meanwhile. The event is posted outside the
+        // lock.
         boolean ok;
-        synchronized (this) {
+        synchronized (zipLock(zipFile.getAbsolutePath())) {
             ok = zipFile.exists() || download(zipUrl, zipFile);
         }
 
@@ -134,8 +192,8 @@
         byte[] content = getDetailContent(zipFile, group);
         if (content == null) return;
 
-        // Either lookup is null when prepareHeaderFooterZip has not cached that zip yet, and
-        // buildHtml then simply omits that part.
+        // Each lookup waits if prepareHeaderFooterZip is working on that zip right now. It is null
+        // when no preparation has succeeded yet, and buildHtml then simply omits that part.
         String header = getHeader(group.headerZip);
         String footer = getFooter(group.footerZip);
 
@@ -154,22 +212,33 @@
         EventBus.getDefault().post(new CardContentReadyEvent(pos, front, back));
     }
 
-    private synchronized byte[] getDetailContent(File zipFile, CourseCardGroup group) {
+    private byte[] getDetailContent(File zipFile, CourseCardGroup group) {
         String path = zipFile.getAbsolutePath();
-        // The file is decrypted again when the path changes or nothing is cached. A failed read
-        // keeps the previous zip's bytes and path untouched.
-        if (!path.equals(detailZipPath) || detailContent == null) {
-            try {
-                byte[] content = CourseCardWorker.getDetailZipContent(group, readFile(zipFile));
-                if (content == null) return null;
-                detailContent = content;
-                detailZipPath = path;
-            } catch (IOException e) {
-                LogTool.error(e);
-                return null;
-            }
-        }
-        return detailContent;
+        // Bytes already in memory are complete, so they are returned without waiting for any zip.
+        byte[] cached = cachedDetail(path);
+        if (cached != null) return cached;
+
+        // The zip's lock keeps the file from being read while it is still being downloaded.
+        synchronized (zipLock(path)) {
+            // The previous holder of the lock may have decrypted this very zip.
+            cached = cachedDetail(path);
+            if (cached != null) return cached;
+
+            byte[] content;
+            synchronized (decryptLock) {
+                try {
+                    content = CourseCardWorker.getDetailZipContent(group, readFile(zipFile));
+                } catch (IOException e) {
+                    LogTool.error(e);
+                    return null;
+                }
+            }
+            // A failed read or decryption keeps the previous zip's bytes and path untouched.
+            if (content != null) {
+                storeDetail(path, content);
+            }
+            return content;
+        }
     }
 
     private static String buildHtml(String header, byte[] content, int start, int length, String footer) {
@@ -188,7 +257,8 @@
 
     /**
      * blockingGet waits for the whole transfer on the calling thread, which is why every caller
-     * above is expected to run in the background.
+     * above is expected to run in the background. Callers hold the lock of the zip being fetched
+     * and no other, so only work on that zip waits for the transfer.
      */
     private static boolean download(String url, File saveTo) {
         if (!RequestWorker.networkIsAvailable()) return false;
@@ -205,7 +275,7 @@
 
     /**
      * The whole zip is read into memory in 8 KB chunks, since decryption takes the full byte
-     * array.
+     * array. It is called under decryptLock, so only one raw zip is in memory at a time.
      */
     private static byte[] readFile(File file) throws IOException {
         try (InputStream is = new FileInputStream(file); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
